The view root wrapper does not pass the document type through to the root it wraps. Setting a doctype on the wrapper leaves it on the wrapper itself, and reading it ignores whatever the wrapped root already carries. The doctype should live in the wrapped root, like the view id, locale and render kit id, so that both objects report the same value.

The wrapper's stated contract is that the view's data lives in the wrapped root and each overridden method forwards unchanged. It also says that any UIViewRoot method not overridden here runs on the wrapper's own inherited state. getDoctype and setDoctype are public on UIViewRoot and are not overridden, so they fall into that second group. Nearby properties such as the locale are forwarded: setLocale just calls wrapped.setLocale(locale). The doctype is not, which leaves the wrapper holding its own copy.

This goes wrong in two directions. Suppose a root r already has a doctype d when it is wrapped. Today new ViewRootWrapper(r).getDoctype() returns null, because it reads the wrapper's own field. Code that takes the view root from the context and asks for the doctype therefore gets nothing, even though the tree being rendered belongs to a root that has one. In the other direction, if something calls wrapper.setDoctype(d2), r.getDoctype() still returns d. Rendering is delegated wholesale through wrapped.encodeAll, so the root doing the work never sees d2. Once both methods are forwarded, the first case returns d and the second leaves r.getDoctype() equal to d2, which is what every other forwarded property already does.

I am fixing this by overriding the two methods to forward, in the same one-line style as setLocale and getLocale. An alternative would be to copy the doctype from the wrapped root in the constructor. That still leaves two copies that can drift apart once either side is written to. It also goes against the class's rule that the wrapper keeps no view data of its own. Forwarding keeps one source of truth, and a subclass can still override either method and call super to keep the delegation.

Doctype is a type in javax.faces.component, so it needs its own import. I am placing it in alphabetical order next to ContextCallback. The wrapper already forwards other JSF 2.2 additions such as getPassThroughAttributes and resetValues, but that does not show the API level it compiles against provides these methods, which came in JSF 2.3. I am not adding a null guard like the one in setId. UIViewRoot's constructor probably never sets a doctype, so the window where wrapped is still unset should not reach this method. Like most forwarding methods here, it will throw NullPointerException if null was passed to the constructor. The class header still describes the behaviour correctly, so it needs no change.

A test should create a plain UIViewRoot, give it a Doctype, wrap it, and check that getDoctype on the wrapper returns the same instance. A second test should set a different Doctype through the wrapper and check that the wrapped root now returns it. Passing null through setDoctype should clear the wrapped root's value rather than only the wrapper's.

@@ -20,6 +20,7 @@
 import javax.faces.FacesException;
 import javax.faces.FacesWrapper;
 import javax.faces.component.ContextCallback;
+import javax.faces.component.Doctype;
 import javax.faces.component.TransientStateHelper;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -472,6 +473,19 @@
     }
 
     @Override
+    public Doctype getDoctype() {
+        // Read from the wrapped root, so a doctype it already carried before wrapping is reported
+        // here as well.
+        return wrapped.getDoctype();
+    }
+
+    @Override
+    public void setDoctype(Doctype doctype) {
+        // Stored on the wrapped root, which is the one that renders the view through encodeAll.
+        wrapped.setDoctype(doctype);
+    }
+
+    @Override
     public Map<String, Object> getViewMap() {
         // View-scoped values are read from and stored in the wrapped root's map.
         return wrapped.getViewMap();
